Only heart rate and SpO2 are read from Health Connect in full. Daily steps, distance and calories, weight, body fat, height, BMR, workouts and sleep use just the first page of results and silently ignore the rest. A day or session with many small records is therefore under-reported, and the wrong app can be picked as the best source for a day.

Every metric should be built from all matching records, however many pages they span. Row formats, origin filters and results that already fit on one page must stay the same.

The heart rate and SpO2 readers both do the right thing: they start with a null token, ask for a page, collect the records, and continue with the token from the response until it comes back null. Every other read here makes one `client.readRecords` call and takes `.records` from it. The token in that response is never looked at, so if Health Connect has more to give, nobody asks for it and nothing says so.

None of those single calls sets a page size, so they get the library's default. As I understand it that is 1000 records, in ascending time order; the exact number is worth confirming against the library version in use, but the fault does not depend on it. Whatever the limit is, the one-shot reads stop there, and what they lose is the later part of the window.

Daily sums are where this probably hurts most. Take an app that writes one steps record per minute, each with 6 steps, for a full day of 1440 records. With a page of 1000, `stepRecs` holds the first 1000 and the app's total comes out as 6000. Reading everything gives 8640. Calories behave the same way: 1440 records of 1.5 kcal give 1500 today and 2160 when the read is complete.

It also interferes with the choice of source. Records are grouped by origin and the largest app total wins. Suppose a phone writes a single record of 7000 steps starting at midnight, alongside the minute-by-minute app above. The first page then holds the phone's record and 999 of the other app's, which come to 5994, so the phone's 7000 is chosen. With all the records the other app has 8640 and wins. The present result is not merely low; it comes from the wrong app.

The same gap exists around sessions. The enrichment reads inside a workout sum calories, distance and steps, and flatten heart rate samples, from one page each. Sleep does so for heart rate and SpO2. A long session with dense records would have its averages computed from its earlier part only. The session lists themselves, and weight, body fat, height and BMR, are far less likely to fill a page, but they depend on how far back `since` reaches, and the sync code passes that in from outside.

Raising the page size would be the smallest change, but it only moves the limit, and the platform has its own ceiling on it. Switching the daily totals to the aggregate API is another option, yet that would hand the choice between sources to Health Connect, while this code deliberately keeps one total per app and picks the largest. That would change results for days that are correct today, so I leave it alone.

Copying the token loop into each remaining reader would work, but there are more than a dozen reads and the loop already exists twice. I prefer one private `readAll` that owns the loop, takes a time filter and an optional set of origins, and returns the full list. The heart rate and SpO2 readers then use it as well, so there is one place where paging is right or wrong, and a future reader gets it without having to remember it.

I make the helper inline with a reified record type, so a call reads as `readAll<StepsRecord>(filter)` and the list type follows without passing a class object. The price is that the loop body is copied into each caller. For a short private function in one class I accept that. The type bound needs the library's `Record`, which has to be imported; an explicit import takes precedence over the class of the same name in `java.lang`.

The origin argument defaults to an empty set, which for the request means no origin filter. Daily sums, the workout list and the workout enrichment therefore keep reading all apps, and so do heart rate and SpO2. Body composition and sleep keep passing `samsungOrigin`, including the two reads inside each sleep session. The same filter object and origin set go with every page of one read, because a token only makes sense together with the query that produced it.

One behaviour does shift on failure. Today an error can only happen on the one call a read makes. Now a later page can fail after earlier ones succeeded, and the exception leaves `readAll` without returning what was collected. Inside a workout or sleep session the existing catch turns that into an empty list or zero, so the metric is treated as unread. I think that is right: a partial sum looks exactly like a true one to whoever receives it. The comment above the workout reads should say so. The weight, body fat, height and BMR reads have no catch right around them, so a failure there goes on to the caller, as a failed first page does now.

The cost is more requests, but only where there is more data. A read that fits on one page gets a null token straight away and makes one call, as today. A day of 1440 records takes two calls for that metric instead of one. Health Connect limits how often an app may call it, so a first sync over very dense history could get closer to that limit; I consider that acceptable compared with wrong totals. Memory grows with the number of records, as it already does for heart rate.

Public signatures do not change, so the sync manager keeps calling each reader with an `Instant` and still gets a list of JSON rows. What it can notice is the content: more rows from weight, body fat, height, BMR, workouts and sleep when those span several pages, larger daily totals, and occasionally a daily value that now comes from a different app. If rows are stored per day on the receiving side, a corrected total presumably replaces the low one, but that still has to be checked there.

The tests should pin down the paging itself. A fake client that serves steps in two pages, say 1000 records of 6 and then 440 of 6, should lead to one steps row of 8640 for that day. A second case should add the 7000-step phone record and still expect 8640, because that covers the choice of source. Workouts need a session whose distance is split over two pages, and sleep one whose lowest heart rate sits on the second page, so `min_hr` shows whether it was read.

I would also test that a body composition read sends its origin filter with the second request as well as the first, and that a failure on page two of a workout metric leaves that key out while the row survives. Any fake already used in the tests has to return a null token on its last page, otherwise the loop never ends. The heart rate reader already relies on that, so it is probably the case, but I will check it first. The header comment and the SpO2 remark about sharing a loop with heart rate need rewording too, so that they describe paging as common to every read.

@@ -1,7 +1,8 @@
 /*
  * Reads records from Health Connect through one shared client and turns each into a JSONObject
  * row. Every Instant is rendered by fmt as local "yyyy-MM-dd HH:mm:ss" text, and every row's
- * "source" is "health_connect". Heart rate and SpO2 page through all origins and emit one row per
+ * "source" is "health_connect". Every read goes through readAll, which follows page tokens to the
+ * last page. Heart rate and SpO2 are read from all origins and emit one row per
  * sample or per record, while weight, body fat, height, BMR and sleep read only the origin held in
  * samsungOrigin. Daily steps, distance and calories are summed per origin for each local day, and
  * only the largest origin total is kept. Workouts are read from all origins and pruned with
@@ -22,6 +23,7 @@
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.HeightRecord
 import androidx.health.connect.client.records.OxygenSaturationRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
@@ -97,25 +99,42 @@
     // Convert Instant to "yyyy-MM-dd HH:mm:ss" for server consumption
     private fun fmt(instant: Instant): String = dtFmt.format(instant)
 
-    // ── Heart Rate ───────────────────────────────────────────────────────────
-    // Reads from ALL sources (no DataOrigin filter).
-    suspend fun readHeartRate(since: Instant): List<JSONObject> {
-        val allRecords = mutableListOf<HeartRateRecord>()
-        // A null token asks for the first page, and each response's token asks for the next.
+    // ── Paged reads ──────────────────────────────────────────────────────────
+    /**
+     * Returns every record of type T that matches filter, across all result pages. An empty
+     * origins set, the default, reads all origins. If any page fails, the exception goes to the
+     * caller and the pages read so far are discarded, so a partial list is never mistaken for a
+     * complete one.
+     */
+    private suspend inline fun <reified T : Record> readAll(
+        filter: TimeRangeFilter,
+        origins: Set<DataOrigin> = emptySet(),
+    ): List<T> {
+        val records = mutableListOf<T>()
+        // A null token asks for the first page, and each response's token asks for the next. The
+        // filter and origins stay the same for every page, since a token belongs to its query.
         var pageToken: String? = null
         do {
             val response = client.readRecords(
                 ReadRecordsRequest(
-                    HeartRateRecord::class,
-                    timeRangeFilter = TimeRangeFilter.after(since),
+                    T::class,
+                    timeRangeFilter = filter,
+                    dataOriginFilter = origins,
                     pageToken = pageToken,
                 )
             )
-            // All pages are held in memory before any row is built, so memory grows with the
-            // length of the window.
-            allRecords.addAll(response.records)
+            // All pages are held in memory before the caller sees any record, so memory grows
+            // with the length of the window.
+            records.addAll(response.records)
             pageToken = response.pageToken
         } while (pageToken != null)
+        return records
+    }
+
+    // ── Heart Rate ───────────────────────────────────────────────────────────
+    // Reads from ALL sources (no DataOrigin filter).
+    suspend fun readHeartRate(since: Instant): List<JSONObject> {
+        val allRecords = readAll<HeartRateRecord>(TimeRangeFilter.after(since))
 
         // Distinct origin package names, used only in the log line below.
         val sources = allRecords.map { it.metadata.dataOrigin.packageName }.distinct()
@@ -139,21 +158,8 @@
     // ── SpO2 ─────────────────────────────────────────────────────────────────
     // Reads ALL sources (no DataOrigin filter).
     suspend fun readSpO2(since: Instant): List<JSONObject> {
-        // Uses the same paging loop as readHeartRate. Each OxygenSaturationRecord is a single
-        // reading, so this emits one row per record.
-        val allRecords = mutableListOf<OxygenSaturationRecord>()
-        var pageToken: String? = null
-        do {
-            val response = client.readRecords(
-                ReadRecordsRequest(
-                    OxygenSaturationRecord::class,
-                    timeRangeFilter = TimeRangeFilter.after(since),
-                    pageToken = pageToken,
-                )
-            )
-            allRecords.addAll(response.records)
-            pageToken = response.pageToken
-        } while (pageToken != null)
+        // Each OxygenSaturationRecord is a single reading, so this emits one row per record.
+        val allRecords = readAll<OxygenSaturationRecord>(TimeRangeFilter.after(since))
         Log.d(TAG, "SpO2: ${allRecords.size} records from all sources")
         return allRecords.map { r ->
             JSONObject().apply {
@@ -192,7 +198,7 @@
             // the next date.
             try {
                 // Steps: best source per day
-                val stepRecs = client.readRecords(ReadRecordsRequest(StepsRecord::class, filter)).records
+                val stepRecs = readAll<StepsRecord>(filter)
                 // Records are grouped by origin package. Records from one app are summed together,
                 // and then the largest app total is chosen. For example, a watch with 8200 steps
                 // and a phone with 7900 give 8200, not 16100.
@@ -207,7 +213,7 @@
                 })
 
                 // Distance: best source per day (meters → Int)
-                val distRecs = client.readRecords(ReadRecordsRequest(DistanceRecord::class, filter)).records
+                val distRecs = readAll<DistanceRecord>(filter)
                 val distanceBySource = distRecs.groupBy { it.metadata.dataOrigin.packageName }
                     .mapValues { it.value.sumOf { r -> r.distance.inMeters } }
                 // Meters are summed as a Double and then truncated, so 1234.9 becomes 1234. A
@@ -219,7 +225,7 @@
                 })
 
                 // TotalCaloriesBurned (kcal): best source per day
-                val calRecs = client.readRecords(ReadRecordsRequest(TotalCaloriesBurnedRecord::class, filter)).records
+                val calRecs = readAll<TotalCaloriesBurnedRecord>(filter)
                 val calBySource = calRecs.groupBy { it.metadata.dataOrigin.packageName }
                     .mapValues { it.value.sumOf { r -> r.energy.inKilocalories } }
                 // Kilocalories are truncated the same way, for example 2100.8 becomes 2100.
@@ -251,13 +257,7 @@
     suspend fun readWeight(since: Instant): List<JSONObject> {
         // Records are limited to the time window and to the origin in samsungOrigin, so entries
         // written by any other app are not returned.
-        val records = client.readRecords(
-            ReadRecordsRequest(
-                WeightRecord::class,
-                timeRangeFilter = TimeRangeFilter.after(since),
-                dataOriginFilter = samsungOrigin,
-            )
-        ).records
+        val records = readAll<WeightRecord>(TimeRangeFilter.after(since), samsungOrigin)
         Log.d(TAG, "Weight: ${records.size} records (Samsung Health only)")
         // Emits one row per record, with weight converted to kilograms.
         return records.map { rec ->
@@ -275,13 +275,7 @@
      * Same query shape as readWeight, for body fat percentage, for example 18.5.
      */
     suspend fun readBodyFat(since: Instant): List<JSONObject> {
-        val records = client.readRecords(
-            ReadRecordsRequest(
-                BodyFatRecord::class,
-                timeRangeFilter = TimeRangeFilter.after(since),
-                dataOriginFilter = samsungOrigin,
-            )
-        ).records
+        val records = readAll<BodyFatRecord>(TimeRangeFilter.after(since), samsungOrigin)
         Log.d(TAG, "BodyFat: ${records.size} records (Samsung Health only)")
         return records.map { rec ->
             JSONObject().apply {
@@ -298,13 +292,7 @@
      * Same query shape as readWeight. Height is emitted in meters, for example 1.78.
      */
     suspend fun readHeight(since: Instant): List<JSONObject> {
-        val records = client.readRecords(
-            ReadRecordsRequest(
-                HeightRecord::class,
-                timeRangeFilter = TimeRangeFilter.after(since),
-                dataOriginFilter = samsungOrigin,
-            )
-        ).records
+        val records = readAll<HeightRecord>(TimeRangeFilter.after(since), samsungOrigin)
         Log.d(TAG, "Height: ${records.size} records (Samsung Health only)")
         return records.map { rec ->
             JSONObject().apply {
@@ -321,13 +309,7 @@
      * Same query shape as readWeight. BMR is emitted as kilocalories per day.
      */
     suspend fun readBasalMetabolicRate(since: Instant): List<JSONObject> {
-        val records = client.readRecords(
-            ReadRecordsRequest(
-                BasalMetabolicRateRecord::class,
-                timeRangeFilter = TimeRangeFilter.after(since),
-                dataOriginFilter = samsungOrigin,
-            )
-        ).records
+        val records = readAll<BasalMetabolicRateRecord>(TimeRangeFilter.after(since), samsungOrigin)
         Log.d(TAG, "BMR: ${records.size} records (Samsung Health only)")
         return records.map { rec ->
             JSONObject().apply {
@@ -347,12 +329,7 @@
     suspend fun readWorkouts(since: Instant): List<JSONObject> {
         // Every origin is read so that overlapping sessions recorded by different apps can be
         // reconciled below.
-        val allRecs = client.readRecords(
-            ReadRecordsRequest(
-                ExerciseSessionRecord::class,
-                timeRangeFilter = TimeRangeFilter.after(since),
-            )
-        ).records
+        val allRecs = readAll<ExerciseSessionRecord>(TimeRangeFilter.after(since))
         Log.d(TAG, "Workouts: ${allRecs.size} from all sources")
 
         // isSamsung is true only for the exact package string that samsungOrigin also holds. The
@@ -404,17 +381,15 @@
             // toMinutes truncates, so 45 min 50 s gives 45.
             val durMin    = Duration.between(w.startTime, w.endTime).toMinutes().toInt()
 
-            // Every enrichment read falls back to an empty list or zero on any exception. A
-            // workout row is still produced when one metric cannot be read; that metric's key is
-            // simply left out.
+            // Every enrichment read falls back to an empty list or zero on any exception, even
+            // one on a later page, so a partial sum is never reported. A workout row is still
+            // produced when one metric cannot be read; that metric's key is simply left out.
             val hrSamples = try {
-                client.readRecords(ReadRecordsRequest(HeartRateRecord::class, filter)).records
-                    .flatMap { it.samples }
+                readAll<HeartRateRecord>(filter).flatMap { it.samples }
             } catch (_: Exception) { emptyList() }
 
             val activeKcal = try {
-                client.readRecords(ReadRecordsRequest(ActiveCaloriesBurnedRecord::class, filter))
-                    .records.sumOf { it.energy.inKilocalories }
+                readAll<ActiveCaloriesBurnedRecord>(filter).sumOf { it.energy.inKilocalories }
             } catch (_: Exception) { 0.0 }
 
             // Fallback to TotalCaloriesBurned when ActiveCalories = 0
@@ -422,19 +397,16 @@
                 // Total calories are read only when the active sum is zero, negative, or failed to
                 // read. Otherwise totalKcal stays 0.0 and is never used.
                 try {
-                    client.readRecords(ReadRecordsRequest(TotalCaloriesBurnedRecord::class, filter))
-                        .records.sumOf { it.energy.inKilocalories }
+                    readAll<TotalCaloriesBurnedRecord>(filter).sumOf { it.energy.inKilocalories }
                 } catch (_: Exception) { 0.0 }
             } else 0.0
 
             val distM = try {
-                client.readRecords(ReadRecordsRequest(DistanceRecord::class, filter))
-                    .records.sumOf { it.distance.inMeters }
+                readAll<DistanceRecord>(filter).sumOf { it.distance.inMeters }
             } catch (_: Exception) { 0.0 }
 
             val steps = try {
-                client.readRecords(ReadRecordsRequest(StepsRecord::class, filter))
-                    .records.sumOf { it.count }
+                readAll<StepsRecord>(filter).sumOf { it.count }
             } catch (_: Exception) { 0L }
 
             JSONObject().apply {
@@ -515,13 +487,7 @@
     // stage minutes per session and adds heart rate, SpO2 and a simple score.
     suspend fun readSleep(since: Instant): List<JSONObject> {
         // Sessions are limited to the time window and to the origin in samsungOrigin.
-        val sessions = client.readRecords(
-            ReadRecordsRequest(
-                SleepSessionRecord::class,
-                timeRangeFilter = TimeRangeFilter.after(since),
-                dataOriginFilter = samsungOrigin,
-            )
-        ).records
+        val sessions = readAll<SleepSessionRecord>(TimeRangeFilter.after(since), samsungOrigin)
         Log.d(TAG, "Sleep: ${sessions.size} sessions (Samsung Health only)")
 
         return sessions.map { session ->
@@ -550,15 +516,11 @@
             // readings from other apps during the session are ignored. A failed read gives an
             // empty list, and the matching keys are left out.
             val sessionHrSamples = try {
-                client.readRecords(
-                    ReadRecordsRequest(HeartRateRecord::class, filter, dataOriginFilter = samsungOrigin)
-                ).records.flatMap { it.samples }
+                readAll<HeartRateRecord>(filter, samsungOrigin).flatMap { it.samples }
             } catch (_: Exception) { emptyList() }
 
             val sessionSpo2Records = try {
-                client.readRecords(
-                    ReadRecordsRequest(OxygenSaturationRecord::class, filter, dataOriginFilter = samsungOrigin)
-                ).records
+                readAll<OxygenSaturationRecord>(filter, samsungOrigin)
             } catch (_: Exception) { emptyList() }
 
             JSONObject().apply {
